Option flags and variant mode cannot be read from a work item that is only partly filled in. If queue type, process-instance state, assignment type, lock status, lock owner or work item state was never set, reading the flags fails outright, and so does reading the mode when the variant id is missing or not a usable number. We want both reads to succeed. A missing queue type should count as blank. Any other missing value should count as blocking and never switch an option on. An unusable variant id should mean mode "N". Complete items must behave as today.

The class comment states the weakness openly: queueType, processInstanceState, assignmentType, lockStatus and workitemState are dereferenced directly by getOptionString and must be set before it runs. Nothing in the lines that do the comparing enforces that. The first one, the fifo computation, calls queueType.equalsIgnoreCase("I"), so a bean without a queue type ends in a NullPointerException before a single flag has been decided.

That state is easy to reach. WorkItemFactory puts a plain new WorkItemBean() into the workdesk model, and a bean in that condition has none of these strings until somebody sets them. Whether every path fills all five before the flags are read still has to be checked, but the method should not depend on it. Flags that say which actions are open ought to have a sensible answer for an item about which little is known.

The real question is what a missing value should mean. Just making the comparisons null-safe would stop the exception, but it would give the wrong answer in several places: a null lock status would compare unequal to "Y", the item would look unlocked, and options would open on no evidence. I prefer the opposite rule. If the value that would reveal a blocking condition is absent, I treat that condition as present.

For processInstanceState that rule is simple. Today "4" clears enabled and anything else leaves it true. I let null clear it as well. An empty string keeps its present meaning, which is that enabled stays true, because callers may already pass it and it does not fail today. Only null changes, and null can only throw at that check now.

The queue type is the exception, because the method already has a notion of a blank type: one made only of spaces clears noQTypeBlank. A null type is the same situation in another form, so I give it the same treatment. It is neither "I" nor "F", so initiate and fifo both come out false, and noQTypeBlank is cleared. Putting the constant first in the comparison delivers the first two without a separate branch, and the fifo expression reads more directly as "I" or "F" than as its doubly negated form.

Locking needs the most care. The present condition clears noneLocked for assignment types "Y" and "R", or when lockStatus is "Y" and the locker is not the session user. I add a null assignment type and a null lock status to the blocking cases. There is also a third hole: with lockStatus "Y" and no lockedByUserName, the present line calls a method on null. A lock whose owner is unknown cannot be claimed as the user's own, so it counts as somebody else's. An empty owner name normally already ends up there, because it does not match the user's name.

The order of evaluation matters slightly. Today an assignment type of "Y" settles the condition before lockStatus is touched, so that combination works even with a null lock status and gives noneLocked false. Under the new condition it still gives false. The session is still consulted only when the lock status is "Y" and a locker name exists, so I add no new demand on the session for unlocked items.

The checks for "A" and "E" need to survive a null assignment type too, but they do not need to block by themselves. With the type missing, noneLocked is already false, and noneAudit and noneRefer can stay true without opening anything that also requires noneLocked. Writing the constant first is enough there, and a short comment explains why no extra null test appears.

workitemState hides the one trap in this approach. Clearing noneSuspended for a null state is right for the options that need an active item. Slot 7, however, works the other way round: it is "1" only when noneSuspended is false. If I stopped at the flag, an item with no state at all would be offered the action reserved for suspended items. So I record whether the state is known and make slot 7 require that as well.

A concrete case shows it. Take queue type "W", assignment type "S", lock status "N", a referredto of "userB" and a null workitemState. The present code throws at workitemState.equalsIgnoreCase("SUSPENDED"). With the new lines noneSuspended becomes false, and slot 7 is "0" because the state is unknown; without the extra condition it would be "1". With the state set to "SUSPENDED" the same item still gets "1" in slot 7.

The variant mode has the same kind of gap. getM_strVariantMode hands variantId straight to Integer.parseInt, so null, an empty string or any other non-numeric text raises NumberFormatException. The field defaults to "0", which means mode "N", so I let an unusable id fall back to that meaning. An id of "3" gives "Y" before and after; "abc" throws now and will give "N". A value such as "99999999999", too large for an int, also throws now and will give "N".

I considered trimming the id so that " 3" would count as 3, and decided against it. WorkItemFactory uses the raw variant id in a file name when the mode is "Y", so a padded id would select variant handling and then name a file that probably does not exist. Treating it as unusable is consistent, and the string itself stays exactly as it was set. Catching NumberFormatException covers null as well, since parseInt reports null with that same exception.

An alternative would be to give the five fields harmless defaults, but that would alter what the getters return for an unset field, and a later setter call with null would bring the failure back. Deciding inside the derivations leaves the stored properties alone. The class comment and the comment on variantId both become false, so they have to change together with the code. The class comment also needs to say that the search override on slot 10 can still produce "1", because I leave that rule alone.

Tests should pin down each missing value separately on an otherwise complete item, plus a completely fresh bean, and check that nothing throws. The lock case needs lock status "Y" with no locker, and slot 7 needs both the unknown and the suspended state with a non-empty referredto. The variant mode wants null, an empty string, "abc", "99999999999", "0", "-1" and "3". A few fully populated items should confirm that their flags remain what they are today.

@@ -5,9 +5,11 @@
  * a request parameter and a cabinet setting, and fills a twelve-slot array of "1"/"0" flags.
  * getGeneralData builds a WDGeneralData for a WorkdeskModel from this bean's fields, session and
  * cabinet details and model attributes. For non-default forms it adds two fragment URLs that carry
- * the JSESSIONID found by getSessionCookie. queueType, processInstanceState, assignmentType,
- * lockStatus and workitemState are dereferenced directly by getOptionString, so they must be set
- * before it runs.
+ * the JSESSIONID found by getSessionCookie. An item may reach getOptionString with queueType,
+ * processInstanceState, assignmentType, lockStatus or workitemState still unset. A missing
+ * queueType is handled like a blank one. Any other missing value counts as the blocking
+ * condition, so the slots that depend on it are "0". The one exception is slot 10, which the
+ * search override can still set to "1".
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -386,38 +388,47 @@
 		boolean noneReferTo = true;
 		boolean fifo;
 
-		fifo = !(!queueType.equalsIgnoreCase("I") && !queueType
-				.equalsIgnoreCase("F"));
-
-		if (!queueType.equalsIgnoreCase("I")) {
+		// With the constant first, an absent queue type is neither "I" nor "F", which is the same
+		// answer a blank one gets.
+		fifo = "I".equalsIgnoreCase(queueType)
+				|| "F".equalsIgnoreCase(queueType);
+
+		if (!"I".equalsIgnoreCase(queueType)) {
 			initiate = false;
 		}
 		// A process-instance state of "4" clears enabled, and almost every slot below depends on
-		// enabled.
-		if ((processInstanceState.equalsIgnoreCase("4"))) {
+		// enabled. An absent state cannot show that the instance is usable, so it is treated like
+		// "4".
+		if (processInstanceState == null
+				|| "4".equalsIgnoreCase(processInstanceState)) {
 			enabled = false;
 		}
 
-		// A type made only of spaces counts as blank after trim. This flag is used only by slot 5.
-		if (queueType.trim().equalsIgnoreCase("")) {
+		// A type that is absent or made only of spaces counts as blank. This flag is used only by
+		// slot 5.
+		if (queueType == null || queueType.trim().equalsIgnoreCase("")) {
 			noQTypeBlank = false;
 		}
 
 		// Assignment types "Y" or "R" always block. A lock blocks only when lockStatus is "Y" and
 		// the locker differs from the session user, ignoring case: locked by "userA" while "USERA"
 		// is logged in leaves noneLocked true.
-		if ((assignmentType.toUpperCase().equals("Y"))
-				|| (assignmentType.toUpperCase().equals("R"))
-				|| (lockStatus
-						.toUpperCase().equals("Y") && !lockedByUserName
-						.equalsIgnoreCase(getWDSession().getM_objUserInfo()
-								.getM_strUserName()))
-		) {
+		// An absent assignment type or lock status cannot show that the item is free, so it
+		// blocks too. A lock without a locker name counts as held by someone else.
+		if (assignmentType == null
+				|| lockStatus == null
+				|| "Y".equalsIgnoreCase(assignmentType)
+				|| "R".equalsIgnoreCase(assignmentType)
+				|| ("Y".equalsIgnoreCase(lockStatus)
+						&& (lockedByUserName == null || !lockedByUserName
+								.equalsIgnoreCase(getWDSession()
+										.getM_objUserInfo()
+										.getM_strUserName())))) {
 
 			noneLocked = false;
 		}
 
-		if ((assignmentType.toUpperCase().equals("A"))) {
+		if ("A".equalsIgnoreCase(assignmentType)) {
 			noneAudit = false;
 		}
 		// A null or empty referredto keeps noneReferTo true. Any other value marks the item as
@@ -426,7 +437,9 @@
 			noneReferTo = false;
 		}
 
-		if ((assignmentType.toUpperCase().equals("E"))) {
+		// An absent assignment type needs no test of its own here, because it has already cleared
+		// noneLocked.
+		if ("E".equalsIgnoreCase(assignmentType)) {
 			noneRefer = false;
 		}
 		// Cleared only when assignedTo is non-empty and names someone other than the session user.
@@ -439,12 +452,14 @@
 		}
 		// Four state values, compared ignoring case, count as suspended: "SUSPENDED",
 		// "TERMINATED", "3" and "4".
-		if ((workitemState.equalsIgnoreCase("SUSPENDED"))
-				|| (workitemState
-						.equalsIgnoreCase("TERMINATED"))
-
-				|| (workitemState.equalsIgnoreCase("3"))
-				|| (workitemState.equalsIgnoreCase("4"))) {
+		// An absent state cannot show that the item is active, so it clears the flag as well.
+		// stateKnown keeps the two cases apart for slot 7, which needs a real suspended state.
+		boolean stateKnown = workitemState != null;
+		if (!stateKnown
+				|| "SUSPENDED".equalsIgnoreCase(workitemState)
+				|| "TERMINATED".equalsIgnoreCase(workitemState)
+				|| "3".equalsIgnoreCase(workitemState)
+				|| "4".equalsIgnoreCase(workitemState)) {
 
 			noneSuspended = false;
 		}
@@ -515,9 +530,11 @@
 
 		// Slot 7 is the only slot that requires the suspended condition to be present rather than
 		// absent. It also needs a non-empty referredto, no initiate queue and no foreign lock, and
-		// it ignores enabled.
+		// it ignores enabled. An item without any state is not known to be suspended, so it gets
+		// "0" here.
 		if (!initiate
 				&& noneLocked
+				&& stateKnown
 				&& !noneSuspended
 				&& !noneReferTo
 		) {
@@ -658,7 +675,8 @@
 
 	/**
 	 * Kept as a decimal string because getM_strVariantMode parses it with Integer.parseInt. A
-	 * non-numeric value makes that parse throw NumberFormatException.
+	 * value that is absent, not numeric or outside the int range counts as no variant there. The
+	 * string itself is kept as it was set.
 	 */
 	private String variantId = "0";
 	private String m_strVariantMode = "";
@@ -674,11 +692,19 @@
 	/**
 	 * The mode is recomputed from variantId on every read and overwrites the field, so a value
 	 * passed to the setter is replaced at the next get. For example, "3" gives "Y", while "0" or
-	 * "-1" gives "N".
+	 * "-1" gives "N". An id that cannot be parsed, such as null or "abc", also gives "N".
 	 */
 	public String getM_strVariantMode() {
 		// methode to return mode from variantId
-		if (Integer.parseInt(this.variantId) > 0) {
+		int variant;
+		try {
+			variant = Integer.parseInt(this.variantId);
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too. No usable id means no variant, the same as
+			// the default "0".
+			variant = 0;
+		}
+		if (variant > 0) {
 			this.m_strVariantMode = "Y";
 		} else {
 			this.m_strVariantMode = "N";
